The deploy page's tag filter takes the selectedTags parameter too literally. An empty value, or stray spaces and commas, becomes a filter on blank or padded tag names, so clearing every tag on the page does not clear the filter. Clearing the filter also leaves the previous tag selection cached, so a later select-all by tag can pick up devices from a filter that is no longer shown. Tag input should be tidied, an empty tag list should clear the filter, and an unfiltered grid should not keep a stale tag selection.

Today fetchObjectList passes tags.split(",") straight to ctx.setFilter as a MULTIPLE_TAGS filter whenever selectedTags is present. In Java, "".split(",") yields one empty string, so an empty parameter becomes a filter on the tag "". That probably matches nothing, and the grid goes empty. A value such as " a, ,a " yields " a", " " and "a ", which are padded, blank and repeated tags. The only way to clear the filter is to send removeFilter with no selectedTags at all. A page that simply sends the tags currently chosen, which may be none, cannot clear it.

The second issue is the global cache entry selectByTagDeviceId. On the device-manager path it is written only while a filter type is set and a result came back. Nothing ever removes it. Once the filter is cleared, the entry still holds the devices of the old tag set, and a select-all by tag would probably reuse them even though the grid now lists every device.

I'll clean up the tag list where the parameter is read. Each piece is trimmed, and blank pieces and repeats are dropped, keeping first-seen order. If nothing is left, the filter type is set to null, just as removeFilter does. Otherwise the cleaned array goes to the same setFilter call with the same MULTIPLE_TAGS type and "multipleTags" name, so the filter format the device manager receives does not change. An ArrayList with a contains check keeps the order and needs no new import. For the stale cache, I considered removing the entry at the two points where the filter type is nulled. Removing it on the device-manager path whenever ctx.getFilterType() is null is broader, because it also covers a context that simply arrives without a filter, and it sits next to the code that writes the entry. The CSV path is left alone, since it never wrote the tag entry.

Examples: selectedTags="" today filters on [""], and with the change the filter type becomes null, so all non-excluded devices are listed and selectByTagDeviceId is removed. selectedTags=" a, ,a " today filters on [" a", " ", "a "], and with the change it filters on ["a"] alone. selectedTags="a,b" gives ["a","b"] both before and after. When removeFilter is sent without tags, behaviour is as before, except that the cached tag selection is now dropped.

Edge cases: a filter type that is set while pagingList comes back null still leaves the entry untouched, as today. Whitespace inside a tag name, as in "my tag", is kept, because only the ends are trimmed. A test should cover an empty and an all-blank selectedTags clearing the filter, padded and duplicate tags collapsing to one, and selectByTagDeviceId being absent from the global cache after an unfiltered fetch that followed a filtered one.

@@ -92,11 +92,26 @@
         if (deviceManager == null)
             return null;
 
-        // Tags arrive comma-separated, so "a,b" becomes a filter on two tags. A removeFilter
-        // parameter clears the filter type only when no tags are sent.
+        // Tags arrive comma-separated, so "a,b" becomes a filter on two tags. Each tag is trimmed,
+        // and blank or repeated tags are dropped, so " a, ,a " filters on the tag a alone. A tag
+        // list that leaves no tag, such as an empty one, clears the filter type, as a removeFilter
+        // parameter does when no tags are sent.
         String tags = getRequest().getRequest().getParameter("selectedTags");
         if (tags != null)
-            ctx.setFilter(PagingContext.FilterType.MULTIPLE_TAGS, "multipleTags", tags.split(","));
+        {
+            ArrayList<String> tagList = new ArrayList<String>();
+            for (String tag : tags.split(","))
+            {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0 && !tagList.contains(trimmed))
+                    tagList.add(trimmed);
+            }
+            if (tagList.isEmpty())
+                ctx.setFilterType(null);
+            else
+                ctx.setFilter(PagingContext.FilterType.MULTIPLE_TAGS, "multipleTags",
+                        tagList.toArray(new String[tagList.size()]));
+        }
         else if (getRequest().getRequest().getParameter("removeFilter") != null)
             ctx.setFilterType(null);
 
@@ -147,6 +162,10 @@
         else
         {
             pagingList = deviceManager.getAllDevicesExclude(ctx, excluded, ignoreConnStatus);
+            // Without a tag filter there is no tag selection, so a select-all must not reuse the
+            // devices cached for an earlier filter.
+            if (ctx.getFilterType() == null)
+                JxServlet.getCurrentGlobalJxWebCache().removeAttribute("selectByTagDeviceId");
             if (ctx.getFilterType() != null && pagingList != null)
             {
                 // every device the tags select, for a select-all by tag
